In AppError, the eight error kinds without localized text each spell out their own constant name as a string, once for the title and again for the description. That is sixteen hand-typed copies that a typo or rename can put out of step. Remove this repetition. Every title and description must stay exactly as it is today, and a newly added error kind must still fail to compile until it is given text.

The tail of each `when` holds eight branches of the same shape: a constant on the left and a string literal with the identical spelling on the right. `DOMAIN` gives "DOMAIN", `DATA_TYPE` gives "DATA_TYPE", and so on down to `STAT`. `getTitle` and `getDescription` each carry the full set, only in a slightly different order. The rule behind all sixteen lines is that a kind without localized text shows its own name, but the code states it only through repeated spelling. Nothing ties a literal to its constant, so a mistyped string or a renamed constant would compile and leave the displayed text and the constant's name disagreeing.

Every Kotlin enum constant already carries that spelling in its built-in `name` property, so I group the eight constants into one branch per method and return `name`. I prefer it to `toString()`, because `name` is final and is by definition the declared identifier, whereas `toString()` can be overridden. The `Context` parameter plays no part in these branches today and still plays none afterwards.

The shorter form would be `else -> name`, and I reject it. Both lists currently end at `STAT` with no `else`, so the compiler insists that every constant is handled. An `else` would let a newly added kind slip through and show its raw identifier to users without anyone deciding that. Naming the eight constants keeps that check. I also leave the list in both methods rather than moving it into a shared helper: a kind may well gain a localized title before it gains a description, and separate lists let each method move on by itself.

Taking `OVERFLOW` as an example, `getTitle` now reaches its own branch and returns the literal "OVERFLOW"; with the grouped branch it returns `OVERFLOW.name`, which is again "OVERFLOW". For `NO_SIGN_CHANGES`, `getDescription` returns "NO_SIGN_CHANGES" both before and after, underscores included. I have compared all eight pairs in both methods and each literal equals its identifier exactly, so callers get equal strings. Branch order does not matter, since each constant matches only one condition. The localized branches just above, such as `UNDEFINED`, keep reading their resources. The one lasting difference is that renaming one of these constants will from then on change the displayed text too, which fits the rule that the text is the name.

The comment in `getDescription` says that its literals match the ones in `getTitle`. With no literals left that would be false, so both comments have to describe the fallback to the constant's name instead. A test should pin the title and description of all eight kinds against written-out strings such as "DIMENSION_MISMATCH" and "STAT". Comparing with `name` would only repeat the implementation and would miss an accidental rename. One localized kind, probably `UNDEFINED`, is worth including to show that it still takes its text from the resources and not from its name.

@@ -40,16 +40,11 @@
             INTERRUPTED -> context.getString(R.string.app_error_interrupted_title)
             UNDEFINED -> context.getString(R.string.app_error_undefined_title)
 
-            // These branches return plain text that is not localized, so for example OVERFLOW is
-            // shown with the title "OVERFLOW" in every locale.
-            DIMENSION_MISMATCH -> "DIMENSION_MISMATCH"
-            DIMENSION -> "DIMENSION"
-            DOMAIN -> "DOMAIN"
-            OVERFLOW -> "OVERFLOW"
-            DATA_TYPE -> "DATA_TYPE"
-            NO_SIGN_CHANGES -> "NO_SIGN_CHANGES"
-            ARGUMENT -> "ARGUMENT"
-            STAT -> "STAT"
+            // These constants have no localized title and show their own name instead, so for
+            // example OVERFLOW is shown with the title "OVERFLOW" in every locale. They are listed
+            // rather than covered by an else branch to keep the when exhaustive.
+            DIMENSION_MISMATCH, DIMENSION, DOMAIN, OVERFLOW,
+            DATA_TYPE, NO_SIGN_CHANGES, ARGUMENT, STAT -> name
         }
 
         return title
@@ -76,16 +71,10 @@
             INTERRUPTED -> context.getString(R.string.app_error_interrupted_description)
             UNDEFINED -> context.getString(R.string.app_error_undefined_description)
 
-            // These literals match the ones in getTitle, so for example DOMAIN gets "DOMAIN" as
-            // both its title and its description.
-            DOMAIN -> "DOMAIN"
-            DIMENSION_MISMATCH -> "DIMENSION_MISMATCH"
-            DIMENSION -> "DIMENSION"
-            OVERFLOW -> "OVERFLOW"
-            DATA_TYPE -> "DATA_TYPE"
-            NO_SIGN_CHANGES -> "NO_SIGN_CHANGES"
-            ARGUMENT -> "ARGUMENT"
-            STAT -> "STAT"
+            // These constants fall back to their own name as in getTitle, so for example DOMAIN
+            // gets "DOMAIN" as both its title and its description.
+            DIMENSION_MISMATCH, DIMENSION, DOMAIN, OVERFLOW,
+            DATA_TYPE, NO_SIGN_CHANGES, ARGUMENT, STAT -> name
         }
 
         return description
